The rebuild test sets up its silent proxy with hand-rolled patterns. A bare thread nobody waits for feeds a shared concurrent list. The https proxy port is overridden and never put back. The held sockets are closed by walking that list while the accept thread may still be running.

So a connection taken just as the proxy shuts can escape the cleanup, and later tests in the same JVM inherit the proxy's port. The accept loop should be waited for and hand over every socket it took. The property should return to its earlier value when the proxy goes away.

The third test, aScreenBuiltAgainGetsTheFailuresAndItsOldSelfNone, needs a proxy that accepts connections and never answers. That keeps a connectivity check pending across controller.recreate(). Today the proxy's accept loop runs on a raw new Thread(...).start() that nobody keeps a reference to. Each accepted socket goes into a CopyOnWriteArrayList declared before the try, and a comment explains the choice of list by the two threads touching it. The loop ends when accept throws after try-with-resources closes the ServerSocket, and the catch (Exception closed) swallows that quietly.

The first weakness is ordering. The proxy closes when the try block ends, and the test moves straight on to iterate waiting and close every socket. Nothing waits for the accept thread to notice the close. If accept has just returned a socket and the thread has not yet called waiting.add, the for loop can finish before that socket is in the list. That socket then stays open. The CopyOnWriteArrayList only makes the iteration safe; it does not make it complete. A Thread.join would fix that, but the test keeps no handle to the thread.

The second weakness is the property. System.setProperty("https.proxyPort", ...) runs inside the try, and nothing ever puts it back. Its comment says it overrides App's port 9, so before this test the value is probably "9". Under the present lines, after a run where the proxy got, say, local port 41234, the JVM keeps "41234". That port is closed after the test, so a later test that does not reset the property would be pointed at a dead or reused port. Under the new lines, the value that setProperty returns is remembered. When the try ends, "9" is written back, or the property is cleared if there was none before.

The clearer idiom for "run this on another thread and give me its result once it has finished" is a Callable submitted to an ExecutorService. The accept loop moves into a small static method, acceptUntilClosed(ServerSocket). It collects sockets into a plain ArrayList that it owns and returns that list when accept throws. The test keeps the Future. After the proxy closes, accepted.get(5, TimeUnit.SECONDS) blocks until the loop has really ended and then returns the complete list.

Future.get also provides the happens-before edge that the CopyOnWriteArrayList was there to supply, so the concurrent list and its explaining comment both go. The timeout turns a loop that somehow failed to end into a TimeoutException rather than a hung build. The method already declares throws Exception, so no signature changes.

I call acceptor.shutdown() right after submit. That is the standard way to let an executor finish its queued work and then release its thread, with no finally block to remember. The single task runs to completion once the proxy closes, and then the worker thread exits instead of lingering as an idle non-daemon thread.

I considered keeping the Thread and adding join() before the socket loop. That needs a local for the thread, an InterruptedException path, and still the shared list, and it says less about intent than a Future of the list. I also considered closing sockets from inside the accept thread, but the test deliberately closes them after the rebuild so the failures land on the recreated activity. Closing them early would defeat the point of the test.

For the property I prefer a tiny AutoCloseable returned by a withSystemProperty(key, value) helper. It goes in the same try-with-resources header as the ServerSocket. Resources close in reverse order of declaration, so the property is restored first and then the proxy closes, which ends the accept loop.

Restoring the property slightly before the held sockets are closed is harmless. The pending checks are already connected to the proxy, so the port setting no longer affects them. The only main-looper work after the try is App.idle(0), which according to the first test's comment runs no timers, so no new check starts against the restored port.

The helper distinguishes the null case. System.setProperty returns null when the key was unset, and System.setProperty rejects a null value. So it calls System.clearProperty in that case rather than writing null back.

Edge cases are few. The Future is assigned inside the try and read after it. Definite assignment holds because an exception in the block propagates out of the method. The submit lambda returns a value, so it resolves to the Callable overload and not the Runnable one. In acceptUntilClosed I catch IOException rather than Exception, because that is what accept throws on a closed socket. Any unexpected runtime failure in the loop now reaches the test through get as an ExecutionException instead of being swallowed, which can only make the test stricter. The while (true) body cannot complete normally, so the catch's return is the only exit and the method needs no trailing return.

Nothing the test asserts changes. The latest dialog must still be a ProgressDialog. Every shown ProgressDialog must still wrap controller.get() as its base context. The same 5000 ms idles and the recreate still happen in the same order relative to the proxy. The imports change to match: java.io.IOException and java.util.ArrayList come in, CopyOnWriteArrayList is replaced by ExecutorService, Executors and Future, and TimeUnit stays because both the main-looper idle and the new get use it.

@@ -17,12 +17,16 @@
 import android.app.ProgressDialog;
 import android.content.ContextWrapper;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,34 +92,31 @@
   @Test
   public void aScreenBuiltAgainGetsTheFailuresAndItsOldSelfNone() throws Exception {
     ActivityController<Home> controller = App.launch();
-    // CopyOnWriteArrayList, because the accept thread adds sockets while the test thread later
-    // reads the list.
-    List<Socket> waiting = new CopyOnWriteArrayList<>();
+    // A single-thread executor runs the accept loop, and its Future hands the held sockets back
+    // once that loop has ended.
+    ExecutorService acceptor = Executors.newSingleThreadExecutor();
+    Future<List<Socket>> accepted;
     // The proxy accepts connections and never answers, so a check started before the rebuild stays
-    // pending across it.
-    try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+    // pending across it. Resources close in reverse order: the property is put back first, then
+    // the proxy closes and its accept loop ends.
+    try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Overrides App's port 9 until the block ends, so https now reaches the silent proxy and
+        // doesn't fail at once, and later tests see the value that was there before.
+        AutoCloseable port =
+            withSystemProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()))) {
       // A proxy that answers nothing until the test lets go, so a check is still waiting.
-      new Thread(() -> {
-        try {
-          // accept throws once the try block closes the proxy, which ends this loop and its
-          // thread.
-          while (true) {
-            waiting.add(proxy.accept());
-          }
-        } catch (Exception closed) {
-          // the test is over
-        }
-      }).start();
-      // Overrides App's port 9, so https now reaches the silent proxy and doesn't fail at once.
-      System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+      accepted = acceptor.submit(() -> acceptUntilClosed(proxy));
+      // shutdown lets the accept loop run on and frees the executor's thread once it ends.
+      acceptor.shutdown();
       // 5000 ms lets a check start on the first activity, and its connection then hangs.
       ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
       controller.recreate();
       App.idle(5000);
     }
     // Closing the held connections after the rebuild makes the pending checks fail now, while the
-    // recreated activity is current.
-    for (Socket socket : waiting) {
+    // recreated activity is current. get waits for the accept loop to end, so no socket it took
+    // is still on its way into the list.
+    for (Socket socket : accepted.get(5, TimeUnit.SECONDS)) {
       socket.close();
     }
     App.idle(0);
@@ -128,4 +129,29 @@
       }
     }
   }
+
+  /** Accepts connections until the proxy is closed, holding each one open and unanswered. */
+  private static List<Socket> acceptUntilClosed(ServerSocket proxy) {
+    List<Socket> waiting = new ArrayList<>();
+    try {
+      while (true) {
+        waiting.add(proxy.accept());
+      }
+    } catch (IOException closed) {
+      // accept throws once the test closes the proxy; what was taken so far goes back to it.
+      return waiting;
+    }
+  }
+
+  /** Sets a system property until the returned handle is closed, then puts back what was there. */
+  private static AutoCloseable withSystemProperty(String key, String value) {
+    String previous = System.setProperty(key, value);
+    return () -> {
+      if (previous == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, previous);
+      }
+    };
+  }
 }
